The venue filter popup swaps the adapter on the screen's venue list and toggles the no-data view on its own. The screen that owns that list never learns that this happened. It cannot tell when a filter query starts, what venues came back, whether the query failed, or that the user reset the selection. As a result, the screen may keep working with a venue list that no longer matches what is displayed, and it cannot show progress once the popup has closed. The screen should be able to follow the filter's lifecycle and read the venues currently on display. Screens that do not opt in should behave exactly as they do today.

Today the popup does all of its work in one direction. The confirm listener copies the checked zone and option into myzid, mycid and coachclass and stores them in preferences. It then calls init() and dismisses. init() starts a thread that calls ContentApi.getScreenVenue and posts either RESULT_OK with the response or RESULT_ERROR with "数据请求超时,请重试". In handler, RESULT_OK parses the data into venueList, builds a fresh VenueAdapter and sets it on liteview, or hides liteview and shows nodata when the list is empty. RESULT_ERROR shows a toast. None of this reaches the activity. The activity passes in its ListView and RelativeLayout, and afterwards it has no idea that the adapter was replaced.

That gap matters for a few reasons. The activity builds the popup with its own listviews and rootView, so it very probably keeps its own venue list for things like item clicks. Once the popup puts its own VenueAdapter on the list, that list no longer matches what is displayed. There is also a timing problem. init() returns as soon as the thread starts and the popup is dismissed right away, so the user sees the old list for the whole round trip with nothing to indicate that a query is running. Only the activity could show that, and only if it knew when the query starts and ends.

What I want is an optional observer that the activity can register. It should be told four things. A filter query has started. The venues came back, including the empty case. The query failed. The user pressed reset. The popup should also expose the venue list that currently backs the adapter it installed, so the activity can read it at any time without waiting for a callback.

I considered having the popup return the parsed list from a method the activity polls, or pushing the activity's own list into the popup. Neither fits the way the class works. The result only exists inside handler, after an asynchronous thread. A plain listener on the popup is the only natural place to hand it over, and a getter covers the "what is shown right now" question. A nested interface with a setter keeps the constructor signature untouched. Both construction sites in the activity keep compiling, and changeData keeps its current signature too.

The listener is a nullable field, and every call site checks it for null. When nothing is registered, the popup behaves exactly as it does now: same toasts, same visibility changes, same preferences written. That is the compatibility promise to existing callers, so every notification sits after the existing work rather than replacing any of it.

Threading needs a moment's thought. The start and reset notifications fire from the button click listeners, so they run on the UI thread. The result and failure notifications fire from handler. As the existing comment says, handler runs on the looper of the thread that created the popup, which for the activity is the UI thread. So the listener can touch views from every callback, and I document that on the interface rather than adding any posting of my own.

For confirm, I notify onFilterStart just before init() and dismiss(). The existing comment explains that init returns immediately and the popup closes before results arrive. I extend that comment to say the start callback is the caller's chance to show progress. I do not pass the chosen ids through the callback. They are already in preferences and in the fields, and the task is about lifecycle, not about re-exposing the selection.

For reset, the listener currently unchecks every zone and option, clears myzid and coachclass, and refreshes the adapter. It does not re-query, and the list keeps its results. I notify onFilterReset after adapter.notifyDataSetChanged() and leave the choice of re-querying to the activity. I am not making reset run init() itself, because that would change what existing users see.

The harder case is the exception path in init(). Today the catch block only prints the stack trace and sends no message. That is harmless now, but once there is a start callback it becomes a trap. An activity that shows a spinner on start would never get a matching end and would spin forever. So the catch now posts a message with a new what value, RESULT_FAILED, carrying e.toString(). I use toString() rather than getMessage() because handler immediately calls msg.obj.toString(), and getMessage() can be null. In handler, the new case only calls onFilterFailed(data) and deliberately shows no toast, so the user-visible behaviour of an exception stays exactly as quiet as before. The comment in the catch that says no message is sent becomes false, so I rewrite it.

RESULT_ERROR keeps its toast and additionally calls onFilterFailed with the same text, so the listener receives one failure signal whichever way the query failed. On RESULT_OK, I notify onFilterResult(venueList) after the if/else. That way the callback fires in both the non-empty case, where the adapter has just been set, and the empty case, where nodata was just made visible. In the non-empty case, the list passed is the very object the adapter was built from.

The getter returns the venueList field. Before any query has returned, that is the empty ArrayList the field is initialised with, so callers never see null from it. After each successful query it is replaced with whatever ContentApi.parseVenueList produced. I leave the existing assumption in handler alone: it already calls size() on that result, so it evidently expects a non-null list.

Consider an example. The user checks the second zone and the first option, then confirms, and the server answers with an empty venue list. Under the current lines, preferences get myzid for that zone and coachclass "1", liteview is hidden, nodata is shown, and the activity learns nothing. Under the new lines, the same happens, and in addition the activity receives onFilterStart on the click and then onFilterResult with an empty list after nodata becomes visible. getVenueList() now returns that empty list. Now suppose the request throws instead. Today only a stack trace appears. With the change, there is still no toast and the views stay as they were, but the listener receives onFilterFailed with the exception's toString().

Tests should pin down several things. With no listener set, confirm, reset, RESULT_OK and RESULT_ERROR behave as before, including the toast text. Every onFilterStart is followed by exactly one of onFilterResult or onFilterFailed, including when getScreenVenue throws. The RESULT_FAILED path never shows a toast. onFilterResult receives the same list instance that getVenueList() returns afterwards. Reset reports onFilterReset without triggering a query.

One thing I leave alone is changeData. It still builds adapters from its arguments while the click listeners keep the lists captured at construction. That is a separate weakness, and the lifecycle callbacks are unaffected by it: they fire from the same listeners and handler either way.

@@ -87,6 +87,44 @@
 	private String like = "";
 	private String mycid = "";
 
+	/**
+	 * Optional observer of the filter lifecycle. All callbacks run on the thread that created the
+	 * popup: start and reset from the button clicks, result and failure from handler.
+	 */
+	public interface OnFilterListener {
+		/**
+		 * Called when confirm starts a query, right before the popup dismisses.
+		 */
+		void onFilterStart();
+
+		/**
+		 * Called with the parsed venues once the list or the no-data view has been updated; the
+		 * list is empty when the no-data view is shown.
+		 */
+		void onFilterResult(List<VenueBean> venues);
+
+		/**
+		 * Called when the query fails, with the timeout text shown in the toast, or with the
+		 * exception text, for which no toast is shown.
+		 */
+		void onFilterFailed(String message);
+
+		/**
+		 * Called after reset has cleared the checked items and the zone and option values; the
+		 * list keeps its current results until the next confirm.
+		 */
+		void onFilterReset();
+	}
+
+	private OnFilterListener filterListener;
+
+	/**
+	 * Sets the observer told of filter starts, results, failures and resets; null removes it.
+	 */
+	public void setOnFilterListener(OnFilterListener listener) {
+		this.filterListener = listener;
+	}
+
 	@SuppressWarnings("deprecation")
 	public FilterPopupWindow(Activity context,List<Zones> zones, String[] serviceStr, List<IfCoach> disdacoach,List<Beans> disdata, ListView liteview, RelativeLayout nodata, String like) {
 		super();
@@ -141,6 +179,9 @@
 				coachclass = "";
 
 				adapter.notifyDataSetChanged();
+				if (filterListener != null) {
+					filterListener.onFilterReset();
+				}
 
 
 
@@ -182,7 +223,10 @@
 				// screen's putprivate.
 				PreferenceUtils.getInstance(context).putprivateS(coachclass);
 				// init returns right after starting its thread, so the popup closes before the
-				// results arrive.
+				// results arrive; the start callback lets the caller show progress meanwhile.
+				if (filterListener != null) {
+					filterListener.onFilterStart();
+				}
 				init();
 				dismiss();
 			}
@@ -278,9 +322,13 @@
 					}
 
 				} catch (Exception e) {
-					// An exception is only printed: no message is sent, so the list and no-data
-					// views keep their current state.
+					// An exception is printed and reported to the filter listener only: no toast is
+					// shown, so the list and no-data views keep their current state.
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = RESULT_FAILED;
+					msg.obj = e.toString();
+					handler.sendMessage(msg);
 				}
 			};
 		};
@@ -289,6 +337,7 @@
 
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_FAILED = 3;
 
 	/**
 	 * Runs on the looper of the thread that created the popup, which is what allows the view
@@ -316,10 +365,22 @@
 						liteview.setVisibility(View.GONE);
 						nodata.setVisibility(View.VISIBLE);
 					}
+					if (filterListener != null) {
+						filterListener.onFilterResult(venueList);
+					}
 
 					break;
 				case RESULT_ERROR:
 					Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+					if (filterListener != null) {
+						filterListener.onFilterFailed(data);
+					}
+					break;
+				case RESULT_FAILED:
+					// No toast: exceptions stay as quiet for the user as before.
+					if (filterListener != null) {
+						filterListener.onFilterFailed(data);
+					}
 					break;
 				default:
 					break;
@@ -340,4 +401,12 @@
 		serviceAdapter.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the venues from the most recent successful filter query, which back the adapter set
+	 * on the caller's list; empty until a query has returned.
+	 */
+	public List<VenueBean> getVenueList() {
+		return venueList;
+	}
 }
